When several extracted files in one folder end up with the same new name, for example "a.txt" and "c.txt" with fileName "b", the run fails partway. Some files are already renamed, and the caller only gets RESULT_CANCELED. Callers that want every file kept should be able to ask for clashing names to be numbered instead: "b.txt", "b(1).txt", "b(2).txt", with the suffix kept. A successful result should also list the final paths of the renamed files. Once numbering is possible, the caller cannot work out those names from fileName alone. Callers that do not ask for numbering should see the same behaviour as today.

The worker thread in onCreate extracts the archive, then loops over outFileList. Each path goes through getRename with the fileName extra. The result is checked with isInsideDirectory and added to the renamedFiles HashSet before file.renameTo is called. The comment above the set explains the collision case. Two files in the same folder that share a suffix and whose base names are both replaced by the same fileName map to the same File. The second renamedFiles.add returns false, and the loop throws IOException "重命名失败：" plus the path. The outer catch turns that into RESULT_CANCELED.

The weakness is that this rule is all or nothing. Any archive with more than one file per folder sharing a suffix collides once everything is renamed to a single base name. By the time the second add fails, the first file has already been renamed, so the target directory is left half renamed. A caller that wants every entry kept has no way to ask for that. Even on success, the result Intent only carries myPid and fileName. The caller is left to rebuild the final paths itself, which works only while every name is derived from fileName in a predictable way.

I want an opt-in boolean extra, "autoNumber", read with getBooleanExtra and defaulting to false. The intent already carries srcRarPath, dstDirectoryPath and fileName this way, so a fourth extra fits. A false default keeps the present failure for callers that never set it. When the extra is true and the candidate File is already in renamedFiles, I try numbered names, starting at 1 and stopping at the first free one. renamedFiles already records every name assigned in this run, so it is the natural place to test for a clash. No second structure is needed.

For the numbered name I use getRename itself, with "(n)" appended to the new base name. getRename cuts the base name at its first dot and keeps everything after it, so the number lands before the whole suffix. "/out/c.txt" with "b" and 1 gives "/out/b(1).txt". "/out/c.tar.gz" gives "/out/b(1).tar.gz", not a number wedged between "tar" and "gz". A name without a dot, like "/out/c", gives "/out/b(1)". I put this in a small public static helper, getNumberedRename, next to getRename. That keeps the loop readable, and a unit test can pin the format the same way the existing static helpers can be tested without an Activity.

I considered two other spots for the numbering. Folding it into getRename would change that public method's signature or behaviour for everyone. Checking file.exists() on disk would be wrong here: the clash is with names this same loop has assigned, and extracted originals still sit in the folder under their old names until their turn comes. So the set stays the single source of truth. isInsideDirectory still runs on the final candidate, after numbering. Numbering only touches the base name in the same parent folder, so it cannot move a path out of the target directory. Still, checking the name that is actually used keeps the guard honest. The add on renamedFiles stays in the same condition, so a numbered name is recorded exactly like a plain one.

Take a worked example: one folder holds "a.txt", "c.txt" and "d.txt", and fileName is "b". Today the first becomes "b.txt". The second computes "b.txt", the add fails, and the caller gets RESULT_CANCELED with "a.txt" already renamed. With autoNumber true, the second sees "b.txt" taken and gets "b(1).txt". The third sees "b.txt" taken, then "b(1).txt" taken, and gets "b(2).txt". The result is RESULT_OK. With autoNumber false, the same input fails exactly as before.

Files in different folders do not interfere. "/out/x/a.txt" and "/out/y/c.txt" become "/out/x/b.txt" and "/out/y/b.txt". The set holds full paths, so neither is numbered. The counter restarts at 1 for every file, and each while loop skips the numbers already used. That costs a few extra set lookups on large clashing folders, which is negligible next to extraction.

For the second half, I collect each final path into an ArrayList right after its rename succeeds. On success it is put into the result with putStringArrayListExtra under "renamedFileList". The order follows outFileList, which is extraction order. myPid and fileName stay as they are, so existing readers of the result are unaffected. The failure path still calls setResult(RESULT_CANCELED) with no data, so the list appears only on RESULT_OK. The Robolectric test builds the activity from an intent and calls create(). Without the new extra it takes the default path, and nothing it relies on changes.

Several comments have to follow. The class header should mention the optional numbering and the returned list. The comment above renamedFiles currently says the second add fails, which is now true only without autoNumber, so it needs that qualifier and the numbered example. The result comment should mention the path list. The new helper gets a javadoc in the file's style, describing its parameters.

A test should pin down four things. getNumberedRename on "/out/c.txt", "b", 1 yields "/out/b(1).txt", and on "/out/c.tar.gz" yields "/out/b(1).tar.gz". With autoNumber true and two clashing files, the result is RESULT_OK, and renamedFileList holds "b.txt" and "b(1).txt" in extraction order. With the extra absent, the same archive still ends in RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * worker thread, then finishes the activity and kills its own process. unRarFile writes every file
  * entry and collects the written paths. getRename and getFileNameByPath build the new names.
  * isInsideDirectory keeps both the extracted entries and the renamed files under the target
- * directory.
+ * directory. With the optional "autoNumber" extra set, names that would clash are numbered instead
+ * of failing the run, and a successful result lists the final paths in "renamedFileList".
  */
 package com.renralin.unzip;
 
@@ -38,6 +39,8 @@
                 final String srcRarPath = intent.getStringExtra("srcRarPath");
                 final String dstDirectoryPath = intent.getStringExtra("dstDirectoryPath");
                 final String fileName = intent.getStringExtra("fileName");
+                // Off by default, so callers that do not set it keep the failing behaviour below.
+                final boolean autoNumber = intent.getBooleanExtra("autoNumber", false);
 
                 try {
                     final ArrayList<String> outFileList = new ArrayList<>();
@@ -47,11 +50,22 @@
                     File dstDirectory = new File(dstDirectoryPath);
                     // Files whose new names match are caught by this set before renaming. For
                     // example, "a.txt" and "c.txt" in one folder with fileName "b" both become
-                    // "b.txt", so the second add fails.
+                    // "b.txt", so without autoNumber the second add fails. With autoNumber the
+                    // second one is given "b(1).txt" instead, the next "b(2).txt", and so on.
                     HashSet<File> renamedFiles = new HashSet<>();
+                    final ArrayList<String> renamedFileList = new ArrayList<>();
                     for (int i = 0; i < outFileList.size(); i++) {
                         File file = new File(outFileList.get(i));
                         File renamed = new File(getRename(file.getPath(), fileName));
+                        if (autoNumber) {
+                            // Only names already assigned in this run count as taken. The number
+                            // starts at 1 for every file and skips the ones already used.
+                            int number = 1;
+                            while (renamedFiles.contains(renamed)) {
+                                renamed = new File(getNumberedRename(file.getPath(), fileName, number));
+                                number++;
+                            }
+                        }
                         // The fileName extra could hold "../" parts, so each new name is checked
                         // against the target directory before anything is renamed.
                         if (!isInsideDirectory(dstDirectory, renamed)) {
@@ -60,12 +74,15 @@
                         if (!renamedFiles.add(renamed) || !file.renameTo(renamed)) {
                             throw new IOException("重命名失败：" + renamed);
                         }
+                        renamedFileList.add(renamed.getPath());
                     }
 
                     Intent data = new Intent();
-                    // The caller gets this process's pid along with the name that was applied.
+                    // The caller gets this process's pid along with the name that was applied,
+                    // and the final path of every renamed file in extraction order.
                     data.putExtra("myPid", android.os.Process.myPid());
                     data.putExtra("fileName", fileName);
+                    data.putStringArrayListExtra("renamedFileList", renamedFileList);
                     setResult(RESULT_OK, data);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,6 +210,20 @@
         return fileName.substring(0, start) + newName + fileName.substring(start + getFileNameByPath(fileName, false).length());
     }
 
+    /**
+     * 生成带序号的新文件名
+     *
+     * @param fileName 原文件的全路径
+     * @param newName  新的文件名(不含后缀)
+     * @param number   序号
+     */
+    public static String getNumberedRename(String fileName, String newName, int number) {
+        // The number goes right after the new base name and before the suffix that getRename
+        // keeps, e.g. "/out/c.txt" with "b" and 1 gives "/out/b(1).txt", and "/out/c.tar.gz"
+        // gives "/out/b(1).tar.gz".
+        return getRename(fileName, newName + "(" + number + ")");
+    }
+
     public static String getFileNameByPath(String filePath, boolean withSuffix) {
         int index = filePath.length() - 1;
         // The scan runs backwards to the last '/'. If there is none, index ends at -1 and the
